The persist endpoint's reply decides how a card registration request ends, but it is only understood when every field has exactly the expected type. An error reply whose body is not a JSON object, a status that is not a boolean, or a token or error value that is not text ends in a parsing, cast or null pointer exception instead of the 500 response meant for a failed save. Such replies should give that 500 with a usable text. Replies that are understood today must keep their present result, including reuse of an already saved token.

The persist endpoint's reply travels through the handler as a bare `Map<String, Object>`, and each place that needs a field as a specific type pulls it out by key and casts it. `handleRequest` casts `status` to `boolean` and `token` to `String`, and `createFailureResponse` casts `error` to `String`. Nothing checks the type first, so any other JSON type surfaces as a `ClassCastException` from the middle of the flow.

The error path has a second weak point. When the call fails with an `HttpStatusCodeException` and the body is not empty, the catch block hands that body directly to `gson.fromJson` with `Map.class`. Gateways and proxies commonly answer with an HTML page, and then the parse fails inside the catch block. The code meant to produce a clean message becomes the source of a new exception, and the original status is no longer what the caller learns about.

A body that is only whitespace, or the JSON literal `null`, fails differently. It passes the `isEmpty()` check, Gson returns `null` for it, and the following `errorResponseMap.get("message")` is a null pointer exception. So the empty-body case is covered today while its close relatives are not.

Take a 502 whose body is `<html>Bad gateway</html>`. Under the present lines the body is not empty, `fromJson` throws a `JsonSyntaxException`, and no failure response is built. Under the new lines the parse failure is caught, the body counts as carrying no fields, and `error` becomes `UNABLE_TO_SAVE_SESSION` formatted with the exception's message. `hasError` then sees it and the caller gets the 500.

Take a successful reply of `{"status":"false","token":"abc"}`. At present `status` is non-null, so the cast to `boolean` runs on a `String` and throws. With the new lines the outcome is a failed save, and the 500 body is `UNABLE_TO_SAVE_SESSION` formatted with a short reason that names the `status` field. For `{"status":false,"token":"abc"}` both versions switch the registration token to `abc`.

I could put an `instanceof` next to each cast, but that keeps the meaning of the reply scattered over `handleRequest`, the catch block and `createFailureResponse`, and the next field read would invite the same mistake. I prefer one step that turns the map into a small typed outcome: failed with a text, saved, or not saved with an optional token and message. After that step `handleRequest` asks questions of the outcome and casts nothing.

I also consider binding the reply to a class through `RestTemplate`. That moves the type errors into the HTTP conversion, where they surface as a different exception, and it probably changes what the log entry for the persist reply shows. Keeping `Map.class` for the exchange and interpreting afterwards leaves the request as it is, and the raw reply is still logged just before it is interpreted.

For a `status` that is neither absent nor a boolean I choose failure over leniency. Accepting the text `"true"` looks friendly, but it means guessing at a contract, and a wrong guess sends the customer on with a token that may not be stored. The same goes for a `token` that is not text when the session is not saved: there is something there that should replace the fresh token, and falling back to the fresh one would hide that.

The order of checks matters for compatibility. `error` comes first, as today. An absent `status` still counts as not saved. When `status` is true, `token` is not looked at, because the present code does not look at it either, so an odd token in a successful save must not turn into a failure. An unsaved session without a token still goes on with the token built here.

The error value needs a rule as well. In an HTTP failure `message` takes the place of `error` when it is present, and nothing says it must be text. A string stays exactly as it is. Anything else is written as JSON, so a message of `{"code":"E1"}` becomes that same object as text in the 500 body, where today the cast to `String` fails. One small side effect is that a number in an error body comes out of Gson as a double, so 42 reads `42.0`, which is acceptable for a diagnostic.

The empty-body branch can go without changing its result. Gson returns `null` for an empty string, so the empty, blank and `null` cases all end in a fresh map that holds only the formatted exception message under `error`. I catch `JsonParseException` because it is the common parent of Gson's own failures, and I catch nothing wider, so a real programming error still shows.

There is a boundary I keep on purpose. The catch still handles only `HttpStatusCodeException`, so a call that gets no reply at all, or a success reply that the client itself cannot convert, goes on propagating as it does now. Whether those should also become a 500 here depends on what sits above this handler, and that still has to be checked, so it is a separate decision.

`hasError` is `protected final`, so a subclass may rely on it. It keeps its signature and meaning, and the new interpretation step goes through it, which leaves one definition of what counts as an error. The private `createFailureResponse` can change its parameter freely. The comments that place the key reads in `handleRequest`, or say that the status is cast, stop being true and have to be corrected along with the code.

Tests should pin both sides, with a mocked `RestTemplate`. The kept results are status true, status false with and without a token, an absent status, a string `error`, and an HTTP failure with an empty body and with a text `message`. The new ones are an HTML error body, a blank one, the literal `null`, an object as `message`, a text `status` and a numeric `token`, each expecting a 500 and no exception. One more case should combine status true with a numeric token and expect a 200 that carries the freshly built token.

@@ -1,9 +1,10 @@
 /*
  * Handles a card registration request by parsing the JSON payload into a CardRequest and building
  * an encrypted registration token from merchant, session, transaction and tenant data. It then
- * POSTs that token to a persist endpoint, and the reply decides the outcome. An "error" entry
- * becomes a 500 response; a false status that carries a token switches to that already-saved
- * token. The token is appended to a redirect URL, which is ASCII-encoded and returned with the
+ * POSTs that token to a persist endpoint, and the reply decides the outcome. An "error" entry,
+ * an HTTP failure with any kind of body, or a status or token of an unexpected type becomes a 500
+ * response; a false status that carries a token switches to that already-saved token. The token
+ * is appended to a redirect URL, which is ASCII-encoded and returned with the
  * transaction id as JSON. The configured service URL must hold comma-separated entries: the first
  * is the fallback redirect base and the second the persist endpoint.
  */
@@ -19,6 +20,7 @@
 import com.obnotec.stripe.dpa.util.EncryptorUtillity;
 import com.common.logging.ILogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.IDN;
 import java.net.MalformedURLException;
@@ -59,11 +61,13 @@
 	private static final String CARD_REGISTRATION_TOKEN = "card_registration_token";
 	private static final String TID = "transactionId";
 	/**
-	 * Keys read from the persist endpoint's reply in handleRequest.
+	 * Keys of the persist endpoint's reply, read in readErrorBody and readPersistOutcome.
 	 */
 	private static final String STATUS = "status";
 	private static final String METHOD_PERSIST_TOKEN = "persistRegistrationToken()";
 	private static final String TOKEN = "token";
+	private static final String ERROR = "error";
+	private static final String MESSAGE = "message";
 
 	/**
 	 * Shared serializer for parsing the incoming payload and error bodies and for writing request
@@ -78,6 +82,70 @@
 	 */
 	@Autowired
 	private RestTemplate restTemplate;
+
+	/**
+	 * What the persist endpoint's reply means for the request: the save failed, the session was
+	 * saved, or it was not saved and the endpoint may have returned the token it already holds.
+	 */
+	private static final class PersistOutcome {
+
+		/**
+		 * Body of the 500 response; set only when the save failed.
+		 */
+		private final String errorText;
+		private final boolean saved;
+		/**
+		 * Token the endpoint already holds; null when it returned none.
+		 */
+		private final String savedToken;
+		/**
+		 * Only logged, so it is kept in whatever type the reply had.
+		 */
+		private final Object message;
+
+		private PersistOutcome(String errorText, boolean saved, String savedToken, Object message) {
+			this.errorText = errorText;
+			this.saved = saved;
+			this.savedToken = savedToken;
+			this.message = message;
+		}
+
+		static PersistOutcome failed(String errorText) {
+			return new PersistOutcome(errorText, false, null, null);
+		}
+
+		static PersistOutcome saved() {
+			return new PersistOutcome(null, true, null, null);
+		}
+
+		static PersistOutcome notSaved(String savedToken, Object message) {
+			return new PersistOutcome(null, false, savedToken, message);
+		}
+
+		boolean isFailed() {
+			return !Objects.isNull(errorText);
+		}
+
+		boolean isSaved() {
+			return saved;
+		}
+
+		boolean hasSavedToken() {
+			return !Objects.isNull(savedToken);
+		}
+
+		String getErrorText() {
+			return errorText;
+		}
+
+		String getSavedToken() {
+			return savedToken;
+		}
+
+		Object getMessage() {
+			return message;
+		}
+	}
 
 	@Override
 	public ResponseEntity<String> handleRequest(AdapterServiceRequest adapterServiceRequest) {
@@ -109,31 +177,25 @@
 		adapterServiceRequest.getLogger().info(
 				ApiGwMessages.PERSIST_TOKEN_API_RESPONSE.format(persistRegistrationTokenResponse), METHOD_HANDLE_REQ);
 
-		// Covers both HTTP failures and a successful reply that still carries an "error" entry,
-		// since persistRegistrationToken reports both the same way.
-		if (hasError(persistRegistrationTokenResponse)) {
-			return createFailureResponse(persistRegistrationTokenResponse);
-		}
-		boolean status;
-		// A missing status counts as not saved; a present one is cast, so the reply must carry a
-		// JSON boolean there.
-		if (Objects.isNull(persistRegistrationTokenResponse.get(STATUS)))
-			status = false;
-		else
-			status = (boolean) persistRegistrationTokenResponse.get(STATUS);
-		if (!status) {
+		// A failed outcome covers HTTP failures, a successful reply that still carries an "error"
+		// entry, and a reply whose fields have unexpected types.
+		PersistOutcome persistOutcome = readPersistOutcome(persistRegistrationTokenResponse);
+		if (persistOutcome.isFailed()) {
+			return createFailureResponse(persistOutcome);
+		}
+		if (!persistOutcome.isSaved()) {
 			adapterServiceRequest.getLogger().info(
-					ApiGwMessages.CARD_REGISTRACTION_SESSION_NOT_SAVED.format(persistRegistrationTokenResponse.get("message")),
+					ApiGwMessages.CARD_REGISTRACTION_SESSION_NOT_SAVED.format(persistOutcome.getMessage()),
 					METHOD_HANDLE_REQ);
 
 			// When the session was not saved but the endpoint returns a token, that token replaces
 			// the one built here; without a returned token the freshly built one is still used.
-			if (!Objects.isNull(persistRegistrationTokenResponse.get(TOKEN))) {
+			if (persistOutcome.hasSavedToken()) {
 				adapterServiceRequest.getLogger().info(ApiGwMessages.USING_ALREADY_SAVED_TOKEN
-						.format(persistRegistrationTokenResponse.get(TOKEN),
+						.format(persistOutcome.getSavedToken(),
 								cardRequestHolder.getDigitalPaymentTransactionObject().getDigitalPaymentTransactionId()),
 						METHOD_HANDLE_REQ);
-				registrationToken = (String) persistRegistrationTokenResponse.get(TOKEN);
+				registrationToken = persistOutcome.getSavedToken();
 			}
 
 		} else {
@@ -233,12 +295,12 @@
 	 * A null map is not an error; only a non-null "error" value counts.
 	 */
 	protected final boolean hasError(Map<String, Object> response) {
-		return !Objects.isNull(response) && !Objects.isNull(response.get("error"));
-	}
-
-	private ResponseEntity<String> createFailureResponse(Map<String, Object> persistRegistrationTokenResponse) {
-		// The error value becomes the plain-text body of a 500 response.
-		return ResponseEntity.internalServerError().body((String) persistRegistrationTokenResponse.get("error"));
+		return !Objects.isNull(response) && !Objects.isNull(response.get(ERROR));
+	}
+
+	private ResponseEntity<String> createFailureResponse(PersistOutcome persistOutcome) {
+		// The error text becomes the plain-text body of a 500 response.
+		return ResponseEntity.internalServerError().body(persistOutcome.getErrorText());
 	}
 
 	@SuppressWarnings({ "rawtypes" })
@@ -261,33 +323,81 @@
 			responseEntityOfPersistRegistrationtoken = restTemplate.exchange(cardServiceUrl, HttpMethod.POST, httpEntity,
 					Map.class);
 		} catch (HttpStatusCodeException e) {
-			Map<String, Object> errorResponseMap = null;
-			// An empty error body yields a map holding only the formatted exception message under
-			// "error".
-			if (Objects.isNull(e.getResponseBodyAsString()) || e.getResponseBodyAsString().isEmpty()) {
-				errorResponseMap = new HashMap<>();
-				errorResponseMap.put("error", ErrorMessages.UNABLE_TO_SAVE_SESSION.format(e.getMessage()));
-				return errorResponseMap;
-			}
-			// Other fields of the error body are kept; "error" takes its "message" when present,
-			// else the formatted exception message.
-			errorResponseMap = gson.fromJson(e.getResponseBodyAsString(), Map.class);
-			errorResponseMap.put("error", Objects.isNull(errorResponseMap.get("message"))
-					? ErrorMessages.UNABLE_TO_SAVE_SESSION.format(e.getMessage())
-					: errorResponseMap.get("message"));
-			return errorResponseMap;
+			return readErrorBody(e);
 		}
 		Map<String, Object> responseMapOfPersistRegistrationtoken = responseEntityOfPersistRegistrationtoken.getBody();
 
 		// A successful call with no body is treated as a failed save, so hasError stops the flow.
 		if (Objects.isNull(responseMapOfPersistRegistrationtoken)) {
 			responseMapOfPersistRegistrationtoken = new HashMap<>();
-			responseMapOfPersistRegistrationtoken.put("error", ErrorMessages.UNABLE_TO_SAVE_SESSION.format(null));
+			responseMapOfPersistRegistrationtoken.put(ERROR, ErrorMessages.UNABLE_TO_SAVE_SESSION.format(null));
 			return responseMapOfPersistRegistrationtoken;
 		}
 
 		return responseMapOfPersistRegistrationtoken;
 
+	}
+
+	/**
+	 * Turns an HTTP failure into a reply map that always has an "error" entry. A body that is empty
+	 * or not a JSON object yields a map holding only the formatted exception message.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> readErrorBody(HttpStatusCodeException e) {
+		Map<String, Object> errorResponseMap = null;
+		try {
+			// Gson returns null for an empty or blank body and for the JSON literal null.
+			errorResponseMap = gson.fromJson(e.getResponseBodyAsString(), Map.class);
+		} catch (JsonParseException parseException) {
+			// Not a JSON object, for example an HTML error page; the HTTP failure is what gets
+			// reported below.
+			errorResponseMap = null;
+		}
+		if (Objects.isNull(errorResponseMap)) {
+			errorResponseMap = new HashMap<>();
+		}
+		// Other fields of the error body are kept; "error" takes its "message" when present, else
+		// the formatted exception message.
+		errorResponseMap.put(ERROR, Objects.isNull(errorResponseMap.get(MESSAGE))
+				? ErrorMessages.UNABLE_TO_SAVE_SESSION.format(e.getMessage())
+				: errorResponseMap.get(MESSAGE));
+		return errorResponseMap;
+	}
+
+	/**
+	 * Interprets the reply map in one place. An "error" entry wins over everything else, a missing
+	 * status counts as not saved, and the token is looked at only when the session was not saved.
+	 */
+	private PersistOutcome readPersistOutcome(Map<String, Object> response) {
+		if (hasError(response)) {
+			return PersistOutcome.failed(toErrorText(response.get(ERROR)));
+		}
+
+		Object status = response.get(STATUS);
+		if (!Objects.isNull(status) && !(status instanceof Boolean)) {
+			return unexpectedType(STATUS);
+		}
+		if (Boolean.TRUE.equals(status)) {
+			return PersistOutcome.saved();
+		}
+
+		Object token = response.get(TOKEN);
+		if (!Objects.isNull(token) && !(token instanceof String)) {
+			return unexpectedType(TOKEN);
+		}
+		return PersistOutcome.notSaved((String) token, response.get(MESSAGE));
+	}
+
+	private PersistOutcome unexpectedType(String field) {
+		return PersistOutcome.failed(
+				ErrorMessages.UNABLE_TO_SAVE_SESSION.format("unexpected type of " + field + " in the reply"));
+	}
+
+	/**
+	 * Text is passed on as it is; any other JSON value is written as JSON.
+	 */
+	private String toErrorText(Object error) {
+		return error instanceof String ? (String) error : gson.toJson(error);
 	}
 
 	private Map<String, String> createRequestBodyForPersistRegistrationTokenRequest(CardRequest cardRequest,
